The Gon layout exposes width, height, margins and paddings one side at a time, plus a single setter that forces all four sides to one value. Code that sizes a container usually wants something in between: both dimensions at once, equal left and right margins, equal top and bottom paddings, or four explicit sides in one call. Today that means chaining two to four setters, or calling the all-sides setter and then undoing part of it. The view should offer these common combinations directly. Existing setters, getters and XML behaviour must stay exactly as they are.

The class is a thin facade. Each getter returns a field of the bound GonViewHelper, such as `helper.marginLeft` or `helper.layoutHeight`, and each setter forwards to a per-side helper method, such as `setMarginLeft` or `setPaddingBottom`. The only multi-value operations are `setGonMargin(int)` and `setGonPadding(int)`, which call `applyMargins(value, value, value, value)` and `applyPadding(value, value, value, value)` respectively.

That leaves an awkward gap. A caller that wants a horizontal inset of 16 with the vertical margins left alone must call `setGonMarginLeft(16)` and then `setGonMarginRight(16)`. `setGonMargin(16)` is no substitute, because it also overwrites top and bottom. The same holds for paddings. A caller that resizes the view must make two calls as well, one for width and one for height. Symmetric horizontal or vertical spacing is the most common thing a LinearLayout container is given, so the missing shorthands show up in every screen that builds or adjusts these views in code.

I want a small family of shorthands that sit beside the setters they combine. `setGonSize(width, height)` goes next to the height setter. Horizontal margins go after the right-margin setter and vertical margins after the bottom-margin setter, and the same pattern holds for paddings. A four-argument overload of `setGonMargin` and of `setGonPadding` goes right after the single-value version it extends. Keeping each one beside its related setter keeps the file readable in the order it already uses: size first, then margins, then paddings.

The main design question is what the new methods call. The obvious route for the four-side overloads is `helper.applyMargins(left, top, right, bottom)`, since the class already uses `applyMargins` with four arguments. But the only existing call passes the same value four times, so it never shows which position means which side. The comment above `setGonMargin` lists the sides as left, top, right and bottom. That is probably the order, because it matches the platform's own margin convention, but I would be relying on an inference about a method whose signature I have not confirmed. Getting it wrong would silently swap, say, right and top. So every new method goes through the named per-side setters: `setMarginLeft`, `setMarginTop`, `setMarginRight`, `setMarginBottom` and their padding counterparts, plus `setLayoutWidth` and `setLayoutHeight`. Those names leave no room for ambiguity, and the file already calls each of them in exactly this way.

The cost of that choice is that a four-side call makes four helper calls instead of one. Each per-side helper setter probably reapplies the layout or padding to the view. That still has to be checked, but if so, a four-side call triggers up to four layout passes where `applyMargins` would trigger one. These calls run at setup or configuration time, not per frame, and a few redundant layout requests collapse into one traversal on the platform anyway. I prefer correctness that is obvious from the names over saving a few calls. If the helper's argument order is confirmed later, moving the four-side overloads onto `applyMargins` and `applyPadding` only touches their bodies.

I also considered computed getters such as a horizontal margin total. A getter named like the horizontal setter would have to return either one side or the sum, and either choice is surprising when left and right differ. The existing per-side getters already give exact answers, so I add no new getters. The shorthands are write-only, like the existing `setGonMargin(int)` and `setGonPadding(int)`.

The new overloads of `setGonMargin` and `setGonPadding` take four ints, so they cannot collide with the single-int versions. Existing callers that pass one value still resolve to the original methods and still go through `applyMargins` and `applyPadding` unchanged. In Kotlin, the loading view declared as a `GonLinearLayout` keeps compiling. The new methods are plain additions, and none of them pairs with a getter to form a property that could shadow an existing one. The `gonWidth`, `gonMarginLeft` and similar property accessors keep their current getter and setter pairs.

Here is a concrete case. A view has margins of left 4, top 4, right 4, bottom 4, and the caller wants 16 on each horizontal side. Today `setGonMargin(16)` makes all four sides 16, so the vertical margins are wrongly raised. The correct result takes two calls. With `setGonMarginHorizontal(16)`, `helper.setMarginLeft(16)` and `helper.setMarginRight(16)` run. The getters then report left 16, right 16, top 4 and bottom 4. Top and bottom are untouched because no setter for them is called.

Second example: `setGonPadding(8, 0, 8, 12)` calls `setPaddingLeft(8)`, `setPaddingTop(0)`, `setPaddingRight(8)` and `setPaddingBottom(12)` in that order. The getters then return 8, 0, 8 and 12 for left, top, right and bottom. The parameter order of the four-side methods is left, top, right, bottom, and each javadoc states that order, which matches the wording of the existing `setGonMargin` comment. Similarly, `setGonSize(200, 48)` leaves `getGonWidth()` at 200 and `getGonHeight()` at 48, exactly as two separate calls would.

The new methods do no validation or clamping. The existing setters forward any int straight to the helper, and the helper may give some values special meaning for width and height, such as negative constants. Filtering in the shorthands would make them behave differently from the setters they combine, so values pass through unchanged. A negative margin, for instance, reaches the helper just as it does through `setGonMarginLeft` today.

The header comment says every setter calls the matching helper method. The shorthands call several, so I extend the comment to say they route through the same per-side helper methods. The existing comments on `setGonMargin`, `setGonPadding` and `setLayoutParams` stay true as written. The single-value setters still use `applyMargins` and `applyPadding`, and `setLayoutParams` still calls `applyLayout` after `super.setLayoutParams`.

Nothing else in the file has to change. The constructor still reads attributes through `readAttributes` into the helper, so the XML-declared values that the shorthands later adjust come from the same place as before. No import is needed, since every new method uses only `int` parameters and the existing `helper` field.

A test should pin down isolation: after setting all four margins to distinct values, `setGonMarginVertical(10)` must change only top and bottom, and the left and right getters must return their earlier values. The same check applies to `setGonPaddingHorizontal`. For the four-side overloads, the test should use four distinct values, for example 1, 2, 3, 4, and assert each getter, so any mix-up in parameter order is caught. It should also confirm that `setGonMargin(5)` with one argument still sets every side to 5, so the overload cannot hijack the old call.

@@ -2,7 +2,9 @@
  * Extends LinearLayout with a size, margins and paddings that a GonViewHelper bound to this view
  * stores and applies. The constructor fills the helper from XML attributes. Each getter reads a
  * helper field and each setter calls the matching helper method, so the view keeps no copy of
- * these values itself.
+ * these values itself. Shorthand setters for both dimensions, for one axis of margins or
+ * paddings, and for four explicit sides route through the same per-side helper methods, so they
+ * behave exactly like the equivalent sequence of single-value setters.
  */
 package com.dalsaria.gonzalez.layout;
 
@@ -48,6 +50,16 @@
     }
 
 
+    /**
+     * Sets width and height together, each through its own helper setter, so a caller that
+     * resizes the view does not need two separate calls.
+     */
+    public void setGonSize(int width, int height) {
+        helper.setLayoutWidth(width);
+        helper.setLayoutHeight(height);
+    }
+
+
     public int getGonMarginLeft() {
 
         return helper.marginLeft;
@@ -72,6 +84,16 @@
     }
 
 
+    /**
+     * Sets the left and right margins to value and leaves top and bottom untouched, so 16 gives
+     * a horizontal inset of 16 on each side without changing the vertical margins.
+     */
+    public void setGonMarginHorizontal(int value) {
+        helper.setMarginLeft(value);
+        helper.setMarginRight(value);
+    }
+
+
     public int getGonMarginTop() {
 
         return helper.marginTop;
@@ -92,6 +114,15 @@
 
     public void setGonMarginBottom(int value) {
 
+        helper.setMarginBottom(value);
+    }
+
+
+    /**
+     * Sets the top and bottom margins to value and leaves left and right untouched.
+     */
+    public void setGonMarginVertical(int value) {
+        helper.setMarginTop(value);
         helper.setMarginBottom(value);
     }
 
@@ -105,6 +136,18 @@
     }
 
 
+    /**
+     * Sets each margin to its own value, in the order left, top, right, bottom. Every side goes
+     * through its per-side helper setter, so the result matches four single-side calls.
+     */
+    public void setGonMargin(int left, int top, int right, int bottom) {
+        helper.setMarginLeft(left);
+        helper.setMarginTop(top);
+        helper.setMarginRight(right);
+        helper.setMarginBottom(bottom);
+    }
+
+
     public int getGonPaddingLeft() {
         return helper.paddingLeft;
     }
@@ -128,6 +171,16 @@
     }
 
 
+    /**
+     * Sets the left and right paddings to value and leaves top and bottom untouched, mirroring
+     * setGonMarginHorizontal.
+     */
+    public void setGonPaddingHorizontal(int value) {
+        helper.setPaddingLeft(value);
+        helper.setPaddingRight(value);
+    }
+
+
     public int getGonPaddingTop() {
 
         return helper.paddingTop;
@@ -148,6 +201,16 @@
 
     public void setGonPaddingBottom(int value) {
 
+        helper.setPaddingBottom(value);
+    }
+
+
+    /**
+     * Sets the top and bottom paddings to value and leaves left and right untouched, mirroring
+     * setGonMarginVertical.
+     */
+    public void setGonPaddingVertical(int value) {
+        helper.setPaddingTop(value);
         helper.setPaddingBottom(value);
     }
 
@@ -157,6 +220,18 @@
      */
     public void setGonPadding(int value) {
         helper.applyPadding(value, value, value, value);
+    }
+
+
+    /**
+     * Sets each padding to its own value, in the order left, top, right, bottom, mirroring the
+     * four-side setGonMargin.
+     */
+    public void setGonPadding(int left, int top, int right, int bottom) {
+        helper.setPaddingLeft(left);
+        helper.setPaddingTop(top);
+        helper.setPaddingRight(right);
+        helper.setPaddingBottom(bottom);
     }
 
 
